The caret's motion rules are hard to follow and easy to break. One long composition body decides the flip and the end padding, and it makes the low-power choice for each at a different point. The 400 ms timing is written out twice, so a change to one animation can silently leave the other behind. The theme spacing is also read twice whenever the end padding is not closed.

Make the flip rule and the end padding rule each readable on its own, with one shared duration and one spacing read. Flip values, padding, animation and low-power behaviour must stay exactly as they are today.

The body of invoke settles two visual values for the caret before it builds any modifier: the vertical flip and the end padding. Both depend on the sheet flag and on isLowPowered, yet the code for them is interleaved. The flip is fully resolved first, then a raw end padding is picked, then the start padding is read, and only after that is the end padding passed through a tween on devices that are not low-powered. To learn what the end padding is, I have to join two fragments with an unrelated theme read between them.

The low-power decision has the same trouble. It appears once as a local boolean that picks the flip branch, and again as a direct read of deviceProfile.isLowPowered that guards the padding tween. Both reads come from the same object and agree today, but nothing in the layout of the code says they belong to one policy. Someone adjusting what low-powered devices get could change one and miss the other.

The duration is the sharper risk. The flip and the padding each build tween(400, 0, EasingKt.d) independently. They move together when the sheet opens or closes, so they look right only while the two literals match. If someone shortens the flip to 250 and overlooks the padding, the caret finishes turning while its padding is still moving, and no compiler or type would object. One named constant for the duration removes that trap.

The third awkwardness is the spacing read. When the sheet is hidden or the dropdown is not expanded, the present code opens a group, consumes the spacings local and takes space03 for the end padding, then immediately consumes the same local again for the start padding. Both reads return the same theme object within a composition. The second read always happens, so the first adds nothing except a conditional group that has to be kept balanced.

I want one private method per value. caretFlipY returns the State that the icon content receives, and caretEndPadding returns the final float, raw or tweened. In invoke each becomes a single call, and the start padding read stays where it is. The end padding method takes that already resolved value as its resting padding, so the theme is asked once and both sides of the caret visibly rest on the same number.

I considered gathering the low-power choice into one branch that computes both values together. That would give a single check, but the method would have to return a State and a float at once, which means a small holder object on every recomposition or mutable fields on the lambda. Neither suits a composition body. Two methods that each open with the same plain flag check are easier to read, and each answers one question. I also leave the remaining remember blocks inline, since they have no low-power variant and no timing to share.

Composer calls are positional, so moving code into methods needs care. A plain Java method that receives the composer writes its groups and slots at the point of the call, exactly as inline code would. The flip call therefore stands where the flip block stands now, before the spacing read, and the padding call stands where the padding tween stands now, after it. The keys -2135765629, 485294327 and -2135644078 keep their nesting inside the flip, and 485318858 still wraps the optional padding animation.

One group does disappear, the one keyed 485308120. It exists because the first spacing read is conditional: the slots under it differ between the closed and the resting case. Once the padding is chosen from a value that is already at hand, that choice makes no composer calls, so there is nothing left for the group to protect. The 485318858 group is different and has to stay, because the animation call under it runs only on devices that are not low-powered.

Take a device that is not low-powered, with the sheet visible, expanded true and a theme whose space03 is 12. Under the present lines the flip target is -1, the raw end padding is 0, and that 0 becomes the target of a 400 ms tween while the start padding is 12. Under the new lines caretFlipY passes the same -1 target with the same easing, and caretEndPadding receives 12, picks 0 because both flags hold, and tweens towards 0. The spacings local is consumed once in both versions.

Now hide the sheet on a low-powered device with the same theme. The present lines return the derived state for the flip, consume the spacings local for an end padding of 12, consume it again for a start padding of 12, and skip the tween. The new lines return the same derived state, consume the local once, and hand back 12 untouched. The numbers match and one redundant lookup is gone. A visible sheet with expanded false gives 12 as well, since the condition still needs both flags.

On the low-power path I keep the boolean key for the remembered derived state. A derived state that reads the sheet state itself might not need that key, but ReconLambdaFunction is probably where that read takes place, and I would have to check it before relying on that. Dropping the key would also change when the object is rebuilt, which is a separate question from the one at hand. The sentinel comparison stays too, fetched directly in the method, because the empty local in invoke still serves the remember blocks further down.

Several comments need to move with the code or be corrected. The note beside the icon content says the flip value is chosen above, which stops being true, so it should point to caretFlipY. The documentation on the device profile can say which two methods read its flag. The expanded field has no description at all, and since it matters only for closing the end padding, a short one belongs there. The header should state that both methods write composer slots, because a later reader might otherwise wrap one of the calls in a condition.

Nothing changes for whoever constructs the lambda: the constructor, the public fields and the invoke signature keep their shape, and the new members are private. The duration constant is private as well, since I see no reason for another class to depend on the caret's timing.

A test should pin the results rather than the structure. With a composition under a controlled clock, I would cover all four combinations of sheet visibility and expanded, for both device kinds, and check that only visible plus expanded closes the end padding to 0. On devices that are not low-powered, the flip and the padding should both still be moving just before 400 ms and both be settled at the end of it. On low-powered devices the padding should take its new value straight away. Toggling the sheet several times in one composition would also catch an unbalanced group, which is the mistake this kind of move most easily introduces.

@@ -5,6 +5,8 @@
  * the remembered click runner. On low-powered devices the flip comes from a derived state and the
  * padding is used as is. On other devices both the flip target and the padding go through 400 ms
  * tweens. Every remembered object is rebuilt only when its keys change or on first composition.
+ * The flip and the end padding are each worked out in a helper of their own. Both helpers write
+ * composer slots, so invoke calls both whenever it draws the button, in a fixed order.
  */
 package app.ads9;
 
@@ -48,14 +50,22 @@
 
 public final class CaretAnimationLambda implements Function2 {
     /**
+     * Shared by the flip and the end padding, which have to start and finish together.
+     */
+    private static final int CARET_TWEEN_MILLIS = 400;
+
+    /**
      * May be null, and then the lambda draws nothing at all.
      */
     public final DropdownCompanionViewModel item;
     /**
-     * Only its isLowPowered flag is read, and it chooses between the derived path and the tweened
-     * path for both the flip and the padding.
+     * Only its isLowPowered flag is read. In caretFlipY it chooses between the derived and the
+     * tweened flip, and in caretEndPadding between the raw and the tweened padding.
      */
     public final DeviceProfile state;
+    /**
+     * Only affects the end padding, which closes to 0 when this is set and the sheet is visible.
+     */
     public final boolean expanded;
     /**
      * Only handed to WrappedLambda to build the offset block, and its instance is the key for that
@@ -87,66 +97,17 @@
                 // This state is read for the flip, the end padding and the click runner, so a
                 // change in sheet visibility recomposes all three.
                 MutableState sheetVisible = j2.b_2.b(dropdownCompanionViewModel.sheetVisible, composer);
-                DeviceProfile deviceProfile = this.state;
-                boolean isLowPowered = deviceProfile.isLowPowered;
                 // Sentinel the composer returns for a slot never written, so each remember block
                 // below also builds its value on first composition.
                 Object empty = Composer.Companion.getEmpty();
-                State flipY;
-                // Low-powered devices get a derived state instead of an animated flip.
-                if (isLowPowered) {
-                    // Each branch opens a replace group with its own key, so when isLowPowered
-                    // differs between compositions the remembered slots of one branch are replaced
-                    // instead of being read as the other's.
-                    composer.startReplaceGroup(-2135765629);
-                    boolean booleanValue = (Boolean) sheetVisible.getValue();
-                    composer.startReplaceGroup(485294327);
-                    boolean changed = composer.changed(booleanValue);
-                    Object remembered = composer.rememberedValue();
-                    // The derived state is rebuilt when the sheet boolean changes or on first
-                    // composition, and reused otherwise.
-                    if (changed || remembered == empty) {
-                        remembered = SnapshotStateKt.derivedStateOf(new ReconLambdaFunction(sheetVisible, 8));
-                        composer.updateRememberedValue(remembered);
-                    }
-                    flipY = (State) remembered;
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-2135644078);
-                    // Target is -1 when the sheet is visible and 1 when hidden, with tween(400, 0,
-                    // ...) meaning 400 ms and no delay.
-                    flipY = x.e_2.b(((Boolean) sheetVisible.getValue()).booleanValue() ? -1.0F : 1.0F, androidx.compose.animation.core.AnimationSpecKt.tween(400, 0, EasingKt.d),
-                            "caret_flipY", null, composer, 3072, 20);
-                    composer.endReplaceGroup();
-                }
-                composer.startReplaceGroup(485308120);
-                float endPadding;
-                // Example: sheet visible and expanded gives 0. Sheet hidden, or not expanded,
-                // gives the theme's space03.
-                if ((Boolean) sheetVisible.getValue() && this.expanded) {
-                    endPadding = 0;
-                } else {
-                    composer.startReplaceGroup(-673482817);
-                    Spacings spacings = (Spacings) composer.consume(SpacingsLocalHolder.localSpacings);
-                    composer.endReplaceGroup();
-                    endPadding = spacings.getSpace03();
-                }
-                composer.endReplaceGroup();
+                State flipY = caretFlipY(sheetVisible, composer);
                 // Start padding is always space03, whatever the sheet state.
                 composer.startReplaceGroup(-673482817);
                 Spacings spacings = (Spacings) composer.consume(SpacingsLocalHolder.localSpacings);
                 composer.endReplaceGroup();
                 float startPadding = spacings.getSpace03();
-                composer.startReplaceGroup(485318858);
-                // Only on devices that are not low-powered is the end padding passed through
-                // x.e_2.a with the same 400 ms tween, and the Dp field a of the result is used.
-                // Low-powered devices take the raw 0 or space03 directly.
-                if (!deviceProfile.isLowPowered) {
-                    endPadding = ((androidx.compose.ui.unit.Dp) x.e_2.a(endPadding, androidx.compose.animation.core.AnimationSpecKt.tween(400, 0, EasingKt.d), "caret_end_padding_animation", composer, 384, 8)
-                            .getValue()).a;
-                }
-                composer.endReplaceGroup();
+                // The end padding rests on the same space03, so the theme is read only once.
+                float endPadding = caretEndPadding(sheetVisible, startPadding, composer);
                 // Only start and end padding are set; top and bottom are 0.
                 Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion, startPadding,
                         0.0F, endPadding, 0.0F, 10);
@@ -189,10 +150,65 @@
                 Function0 clickAction = (Function0) rememberedClick;
                 composer.endReplaceGroup();
                 // The icon content gets flipY, so the caret's flip follows the derived or tweened
-                // value chosen above.
+                // value chosen in caretFlipY.
                 ClickableComposables.ClickableContent(clickAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1664334407, true, new IconButtonContent(flipY), composer, 54), offsetModifier, colors, shape, null, composer, 48, 32);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the state that drives the caret's vertical flip. Low-powered devices get a derived
+     * state instead of an animated flip.
+     */
+    private State caretFlipY(MutableState sheetVisible, Composer composer) {
+        State flipY;
+        // Each branch opens a replace group with its own key, so when isLowPowered differs between
+        // compositions the remembered slots of one branch are replaced instead of being read as
+        // the other's.
+        if (this.state.isLowPowered) {
+            composer.startReplaceGroup(-2135765629);
+            boolean booleanValue = (Boolean) sheetVisible.getValue();
+            composer.startReplaceGroup(485294327);
+            boolean changed = composer.changed(booleanValue);
+            Object remembered = composer.rememberedValue();
+            // The derived state is rebuilt when the sheet boolean changes or on first composition,
+            // and reused otherwise.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.derivedStateOf(new ReconLambdaFunction(sheetVisible, 8));
+                composer.updateRememberedValue(remembered);
+            }
+            flipY = (State) remembered;
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2135644078);
+            // Target is -1 when the sheet is visible and 1 when hidden, with no delay.
+            flipY = x.e_2.b(((Boolean) sheetVisible.getValue()).booleanValue() ? -1.0F : 1.0F,
+                    androidx.compose.animation.core.AnimationSpecKt.tween(CARET_TWEEN_MILLIS, 0, EasingKt.d),
+                    "caret_flipY", null, composer, 3072, 20);
+            composer.endReplaceGroup();
+        }
+        return flipY;
+    }
+
+    /**
+     * Gives the end padding to draw with: 0 when the sheet is visible and the dropdown expanded,
+     * restingPadding otherwise.
+     */
+    private float caretEndPadding(MutableState sheetVisible, float restingPadding, Composer composer) {
+        float endPadding = (Boolean) sheetVisible.getValue() && this.expanded ? 0.0F : restingPadding;
+        // The animation call is conditional, so it keeps a replace group around it. Low-powered
+        // devices take the raw value directly. Others pass it through x.e_2.a with the flip's
+        // duration and easing, and the Dp field a of the result is used.
+        composer.startReplaceGroup(485318858);
+        if (!this.state.isLowPowered) {
+            endPadding = ((androidx.compose.ui.unit.Dp) x.e_2.a(endPadding,
+                    androidx.compose.animation.core.AnimationSpecKt.tween(CARET_TWEEN_MILLIS, 0, EasingKt.d),
+                    "caret_end_padding_animation", composer, 384, 8)
+                    .getValue()).a;
+        }
+        composer.endReplaceGroup();
+        return endPadding;
+    }
 }
